The masked card number that shows only the last four digits has no matching text for screen readers; only the version with an expiry date has one. A screen showing a card without its expiry must either let the digits be read as one large number or announce a date that isn't displayed. Provide a spoken description for the number alone, worded like the existing one, and leave that one unchanged.

The visible text for a card comes in two forms. The short one joins the string for payment_token_credit_card_prefix, a space and the last four characters of displayNumber. The long one starts from getCreditCardTokenizedNumber and adds the expiry. Only the long form has a spoken counterpart, getCreditCardTokenizedNumberWithExpirationDateContentDescription. Its builder appends the "ending in" text, then the digits separated by spaces with each zero replaced by a localized word, and then goes straight on to payment_accessibility_expiration. A caller that shows the short form has no way to ask for the first half alone.

The gap matters because the raw string is awkward to listen to. For a displayNumber of "4111111111111204", the short form ends in "1204", which a screen reader will probably speak as a single number. The long description turns the same four characters into "1 2 0 4" and then swaps the 0 for the text of payment_zero. With my change, getCreditCardTokenizedNumberContentDescription gives the payment_ending_in text followed by that same spaced sequence, and says nothing about expiry. For the short form itself, the visible string stays as it is.

I could add a flag to the existing function that suppresses the expiry, but its name promises an expiration date, so a call that turns the date off would read badly. Copying the digit formatting into a second function would also work, yet the two spoken forms could then drift apart. I prefer to move the common part into a private extension on ContentDescriptionBuilder, appendLastFourDigits, and call it from both functions. It takes the View as a parameter because it needs both resources and context. It works on the builder instead of returning one joined string, because the builder probably puts its own separator between appended pieces. Keeping the same two append calls in the same order avoids any change to the long description.

Short and unusual numbers follow the rules already in place. takeLast(4) on "12" yields "12", which becomes "1 2", because the regular expression adds a space after every digit except one at the end of the string. The zero replacement runs after the spacing, so a final zero is replaced as well, and the localized word cannot be split by the spacing step. The new function never reads exprDate, so a card without an expiry needs no special handling there. Existing callers have nothing to change, while screens that show the short form have to set the new description themselves.

A test should pin down the new description for a number ending in 1204: it contains the payment_ending_in text and the spaced digits with the localized zero, and it lacks the payment_accessibility_expiration text even when the card has an exprDate of "0425". A second test should check the long description for the same card, with the ending, the digits, the expiration label and the date in that order, since that function now relies on the shared helper. A two-digit displayNumber and one ending in zero would cover the remaining formatting cases.

@@ -171,6 +171,28 @@
     return resources.getString(R.string.payment_token_credit_card_prefix) + " " + card.displayNumber.takeLast(4)
 }
 
+/**
+ * Spoken form of getCreditCardTokenizedNumber, for screens that show a card without its expiry
+ * date. The expiry is left out even when the card has one.
+ */
+fun View.getCreditCardTokenizedNumberContentDescription(card: DisplayCard): String {
+    val builder = ContentDescriptionBuilder(context)
+    builder.appendLastFourDigits(this, card)
+    return builder.toString()
+}
+
+/**
+ * Appends the "ending in" text and the last four digits, shared by the spoken card descriptions.
+ */
+private fun ContentDescriptionBuilder.appendLastFourDigits(view: View, card: DisplayCard) {
+    append(view.resources.getString(R.string.payment_ending_in))
+    // Digits are spaced so screen readers read them one by one, and "0" is spoken with its localized word
+    val paymentNumber = String.format("%s", card.displayNumber.takeLast(4))
+        .replace("[0-9](?!$)".toRegex(), "$0 ")
+        .replace("0", view.context.getString(R.string.payment_zero))
+    append(paymentNumber)
+}
+
 fun View.getCreditCardTokenizedNumberWithExpirationDate(displayCard: DisplayCard): String {
 
     val creditCardNumber = getCreditCardTokenizedNumber(displayCard);
@@ -186,12 +208,7 @@
     // Captures the View, because inside apply below, `this` is the builder.
     val view = this@getCreditCardTokenizedNumberWithExpirationDateContentDescription
     val builder = ContentDescriptionBuilder(view.context).apply {
-        append(view.resources.getString(R.string.payment_ending_in))
-        // Digits are spaced so screen readers read them one by one, and "0" is spoken with its localized word
-        val paymentNumber = String.format("%s", displayCard.displayNumber.takeLast(4))
-            .replace("[0-9](?!$)".toRegex(), "$0 ")
-            .replace("0", view.context.getString(R.string.payment_zero))
-        append(paymentNumber)
+        appendLastFourDigits(view, displayCard)
         val resource = view.resources.getString(R.string.payment_accessibility_expiration)
         append(resource)
 
